On the detail screen, the image gallery's counter and wraparound can disagree with the page on display. If the activity is recreated while a later image is open, the counter starts again at "1/5" even when the pager returns to that image. Pulling past the end from a restored last page then does nothing. Dragging from the first image towards the second and back again also throws the user to the last image.

The counter should always name the visible image, and wraparound should happen only on a real pull past either end.

The gallery code in init_img keeps its own idea of where the pager is. The counter is written once as "1/" plus alist.size, and the listener starts with mCurrentPosition at 0. From then on both are corrected only by onPageSelected. That works as long as the pager really starts on page 0 and every later page change reaches this listener.

The first assumption fails when the activity is recreated, for example by a rotation. ViewPager saves its current item with the view state. If it has no adapter when that state is restored, it holds the position and applies it when an adapter is set. Here the adapter probably arrives only after the reply has been parsed, so the pager goes back to its old page inside setAdapter. The listener is attached after that, so it never hears about the move.

Take five images with the third one open, which is index 2. After recreation the pager is on index 2, but the present lines write "1/5" and leave mCurrentPosition at 0. The counter stays wrong until the user swipes to another page. With the new lines the text is built from viewPager.currentItem, which is 2, so the counter shows "3/5" straight away.

The stale position also breaks the wraparound. Suppose the restored page is the last of five, index 4. A pull past the end reaches handleSetNextItem with mCurrentPosition still 0, so it takes the first branch and calls setCurrentItem(4, true). The pager is already on 4, so nothing happens. Reading currentItem at that moment gives 4, which matches lastItemIndex, and the pager moves to 0 as intended.

The second fault is in how an edge pull is recognised. setNextItemIfNeeded treats any change from DRAGGING straight to IDLE as a pull against an edge, because a released page normally passes through SETTLING first. ViewPager skips SETTLING whenever the content is exactly at rest on release, though, and an edge pull is not the only way to get there.

On page 0 of five, a user can drag towards the second image, change their mind and pull back to the start before lifting the finger. The scroll is clamped at the start, so on release there is no distance left to settle and the state goes from DRAGGING to IDLE. mCurrentPosition is 0 and isScroll is true, so the present lines jump to index 4. The same gesture on the last page jumps to index 0. Someone who only wanted to peek at the neighbouring image ends up at the other end of the gallery.

What separates the two gestures is whether the pages moved at all. A pull past the first or last page never shifts the content, so onPageScrolled reports a positionOffsetPixels of 0 for the whole drag. Peeking at a neighbour reports non-zero offsets on the way. The onPageScrolled override is empty today, so the information arrives and is simply ignored. Filling it in is the direct way to tell the gestures apart.

I therefore replace the three state fields with one flag, isEdgePull. It becomes true when a drag starts and false as soon as an offset is reported. If it is still true at IDLE, the drag was an edge pull and handleSetNextItem runs. In the peeking example the first non-zero offset clears the flag, so the release leaves the user on page 0. In a plain pull past the first page no offset ever arrives, and the pager still animates to index 4.

I also clear the flag on SETTLING. A user can catch a page that is still gliding, which starts a new drag, and then let go without moving it. The remaining glide may be short enough that I do not want to depend on an intermediate offset being reported. The present code never wraps after SETTLING, and handling that state explicitly keeps this rule without having to remember the previous scroll state.

At IDLE the flag is cleared before handleSetNextItem runs, because setCurrentItem with animation calls back into the same listener with SETTLING while the IDLE callback is still running. Clearing first means the flag never describes a gesture that has already been used. The animated jump sets the flag nowhere, so its own IDLE at the end cannot trigger a second jump.

A smaller fix would be to initialise mCurrentPosition from the pager and leave the rest alone. That corrects the restored page but keeps a copy of something the pager already knows, and it does nothing for the peeking gesture. Attaching the listener before the adapter is set is another option, but then the counter would depend on ViewPager announcing the restored page at the right time. Asking currentItem when the value is needed has no such ordering requirement.

Using currentItem inside handleSetNextItem does need some care. When one drag carries a page all the way across and releases exactly at rest, the pager can already report the new page at IDLE, before onPageSelected has been delivered. If the wrap decision relied on position alone, arriving on page 0 that way would bounce the user to the last image. The flag prevents this, since such a drag has reported offsets along the way. The position and the flag therefore belong together, and taking only one of them would swap one fault for another.

The counter text is now needed in two places, at setup and in onPageSelected, so I move its format into getCounterText. It returns the position plus one, a slash and alist.size, which is the format onPageSelected already uses, and a gallery opened for the first time on page 0 of five still reads "1/5". The single-image branch still sets an empty counter. Both the calendar and the news list open this screen through a plain Intent, and nothing here touches the extras they send. The file header gains a sentence on the rule, because it already records how init_img relies on the rest of the screen.

A test should load five images, move to index 2, recreate the activity and expect "3/5". Doing the same from index 4 and then pulling past the end should land on index 0. The gesture itself can be pinned down by driving the listener's callbacks: DRAGGING, an onPageScrolled with zero pixels and then IDLE on page 0 must select index 4. The same sequence with one non-zero offset in between must leave the pager where it is, and so must DRAGGING, SETTLING, IDLE. Running these cases on the last page as well covers both branches of handleSetNextItem.

@@ -5,7 +5,9 @@
  * the subject, an optional video button, the date, an HTML description with tappable images, a
  * downloadable file list, a share button and an image pager. The progress dialog opened in
  * onCreate is dismissed once the reply is handled or found empty. init_img must run after jo is
- * assigned in updateList, because it reads table_file and uploadKey from it.
+ * assigned in updateList, because it reads table_file and uploadKey from it. The counter and the
+ * wraparound of the image pager follow the page the pager really shows, also after the activity
+ * has been recreated.
  */
 package th.go.obvivex.app.main
 
@@ -307,6 +309,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Text of the image counter. position is zero-based, so position 2 of 5 images gives "3/5".
+     */
+    private fun getCounterText(position: Int): String {
+        return (position + 1).toString() + "/" + alist.size
+    }
+
     @Throws(JSONException::class)
     private fun init_img() {
         // Needs jo from updateList, because setInit reads table_file and uploadKey from it.
@@ -322,75 +331,57 @@
             img_count.text = ""
         } else {
             val img_count = findViewById<View>(R.id.img_count) as TextView
-            // The counter starts on the first page, e.g. 5 images give "1/5".
-            img_count.text = "1/" + alist.size
-            // Wraps around to the other end when the user drags past the first or last page
-            (findViewById<View>(R.id.pager_img) as ViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // mCurrentPosition tracks the selected page. mScrollState keeps the previous
-                // scroll state. isScroll records that a user drag began.
-                private var mCurrentPosition = 0
-                private var mScrollState = 0
-                private var isScroll: Boolean = false
+            // After the activity is recreated, the pager returns to the page it showed before, and
+            // the listener below is not told. The counter therefore asks the pager for its page.
+            img_count.text = getCounterText(viewPager.currentItem)
+            // Wraps around to the other end when the user pulls past the first or last page
+            viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True from the start of a user drag until the pages move. It is still true at
+                // IDLE only when the whole drag pulled against the first or last page.
+                private var isEdgePull: Boolean = false
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    // A pull against an edge never shifts the pages, so any offset means that the
+                    // user is moving between images, even if the drag ends where it began.
+                    if (positionOffsetPixels != 0) {
+                        isEdgePull = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    mCurrentPosition = position
-                    val img_count = findViewById<View>(R.id.img_count) as TextView
-                    // Position is zero-based, so page 2 of 5 shows "3/5".
-                    img_count.text = (position + 1).toString() + "/" + alist.size
-                }
-
-                private val isScrollStateSettling: Boolean
-                    get() = mScrollState == ViewPager.SCROLL_STATE_SETTLING
-
+                    img_count.text = getCounterText(position)
+                }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
-                    // handleScrollState runs before mScrollState is updated, so the settling check
-                    // compares against the state that came before this one.
-                    handleScrollState(state)
-                    mScrollState = state
-                }
-                private fun handleScrollState(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        isScroll = true
+                    when (state) {
+                        // Every user drag counts as an edge pull until the pages move.
+                        ViewPager.SCROLL_STATE_DRAGGING -> isEdgePull = true
+                        // Pages that still have to settle were not resting against an edge.
+                        ViewPager.SCROLL_STATE_SETTLING -> isEdgePull = false
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isEdgePull) {
+                                // Cleared first, because the jump calls back into this listener.
+                                isEdgePull = false
+                                handleSetNextItem()
+                            }
+                        }
                     }
-
-                    // Wrapping is considered only when scrolling returns to idle after a user
-                    // drag.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && isScroll) {
-                        setNextItemIfNeeded()
+                }
+
+                private fun handleSetNextItem() {
+
+                    // Derived from the adapter's count, e.g. 5 images give lastItemIndex 4.
+                    val lastItemIndex = viewPager.adapter!!.count - 1
+
+                    // Pulling past page 0 jumps with animation to the last page. Pulling past the
+                    // last page jumps to page 0. The pager itself is asked for its page, so a
+                    // restored page wraps correctly too.
+                    if (viewPager.currentItem == 0) {
+                        viewPager.setCurrentItem(lastItemIndex, true)
+                    } else if (viewPager.currentItem == lastItemIndex) {
+                        viewPager.setCurrentItem(0, true)
                     }
                 }
-                // A drag that moved to a new page goes DRAGGING, then SETTLING, then IDLE. At IDLE
-                // the previous state is SETTLING, so no jump happens. A drag against an edge goes
-                // straight from DRAGGING to IDLE, and then the jump runs.
-                private fun setNextItemIfNeeded() {
-                    if (!isScrollStateSettling) {
-                        handleSetNextItem()
-                    }
-                }
-
-                private fun handleSetNextItem() {
-
-                    val currentPager = findViewById<ViewPager>(R.id.pager_img)
-                    // Derived from the adapter's count, e.g. 5 images give lastItemIndex 4.
-                    val lastItemIndex = currentPager.adapter!!.count - 1
-
-                    // Dragging past page 0 jumps with animation to the last page. Dragging past
-                    // the last page jumps to page 0. Pages in between are left alone.
-                    if (mCurrentPosition == 0) {
-                        (findViewById<View>(R.id.pager_img) as ViewPager).setCurrentItem(lastItemIndex, true)
-                    } else if (mCurrentPosition == lastItemIndex) {
-                        (findViewById<View>(R.id.pager_img) as ViewPager).setCurrentItem(0, true)
-                    }
-
-                    // Reset only here, so isScroll stays true after a drag that settled on a new
-                    // page.
-                    isScroll = false
-                }
             })
         }
     }
